EnterLoadingView has a loading lock that makes hideLoading do nothing, but the flag is private and starts as false, so a host screen cannot use it. If the lock were on, a hide request would also simply be lost and the overlay would stay up. Let hosts hold the overlay with lockLoading() and release it with unlockLoading(). A hide requested during the lock should take effect on release, unless loading was shown again or entering failed in the meantime. Screens that never lock must see no change.

The overlay already has the idea of a lock: hideLoading returns early while loadingLocked is true. But loadingLocked is a private var initialised to false, so no host can turn it on, and the early return protects nothing in practice. A screen that wants to keep the overlay up a little longer, for instance until its own content is ready, has to delay its own call to hideLoading instead.

Making the flag writable is not enough, because the early return forgets the request. Suppose the lock is on, the overlay is visible and hideLoading is called once. Under the present lines the method returns, visibility stays View.VISIBLE, and nothing records that a hide was wanted. When the lock later goes off, the overlay still covers the room until somebody calls hideLoading again. The part of the program that reports the end of loading probably does so only once, so the user would be left looking at the animation.

So I add two public methods, lockLoading and unlockLoading, and a private flag, hidePending. hideLoading sets hidePending before its early return. unlockLoading clears loadingLocked, and if a hide is pending it clears that flag too and calls hideLoading, which now passes the check. In the same example, the overlay stays visible during the lock and goes to View.GONE as soon as unlockLoading runs. If no hide arrived during the lock, unlockLoading only releases the lock and the overlay stays as it is.

I considered exposing loadingLocked as a public property. Its setter would then have to hide the view as a side effect of an assignment, which is easy to miss at the call site, whereas a pair of named methods says what happens. I also considered counting locks, so that several holders could overlap. Nothing in this view suggests more than one holder, and a counter would turn one forgotten release into an overlay that never leaves. The lock therefore stays a boolean, and the comment on lockLoading says that calls do not nest.

A held hide can become out of date, and that is the case that needs care. If showLoading runs after the hide was held, a new round of loading has begun, and the earlier request must not end it. If handleEnterRoomFailed runs, the overlay carries the error page, and hiding it on release would take away the tips and the one action offered to the user. Both methods therefore clear hidePending. Neither touches loadingLocked, so a hide that arrives after either of them is held again if the lock is still on.

For example, take the sequence lockLoading, hideLoading, handleEnterRoomFailed, unlockLoading. The hide sets hidePending to true, the failure resets it to false, and the release finds nothing to carry out, so the error page stays visible. If a further hideLoading comes after the failure and before the release, it is held and then carried out. That matches what an unlocked hideLoading does after a failure: it sets visibility to View.GONE whatever the overlay shows.

Existing callers are unaffected. StudentLiveFragment looks the view up by its id as a nullable EnterLoadingView, and StudentPlaybackFragment returns the same type from getEnterLoading, so the class and its current methods keep their signatures. Without a call to lockLoading, loadingLocked remains false, hidePending is never set, and hideLoading runs straight through as it does today. The flags are plain fields, which suits a view whose methods should be called on the main thread anyway. The comments that describe the lock need to mention the deferred hide, because they now tell only half of the behaviour.

Tests should pin down the visibility after each sequence: a hide under the lock leaves the overlay visible, and the release hides it; a release with no held hide changes nothing; a showLoading or a failure between the hide and the release keeps the overlay visible. One more case should check that hideLoading without any lock still hides at once, and another that a second unlockLoading does not hide an overlay that has been shown again since the first.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay shown while entering a room. It shows a Lottie loading animation, switches
  * to an error page with one action when entering fails, and hides itself when loading ends. The
- * back button finishes the hosting Activity. hideLoading leaves the view unchanged while
- * loadingLocked is true.
+ * back button finishes the hosting Activity. Between lockLoading and unlockLoading, hideLoading
+ * leaves the view unchanged; the hide is carried out by unlockLoading instead.
  */
 package com.edu.room.base
 
@@ -24,9 +24,14 @@
     }
 
     /**
-     * While this is true, hideLoading returns without hiding anything.
+     * While this is true, hideLoading only records the request in hidePending.
      */
     private var loadingLocked = false
+
+    /**
+     * True when hideLoading was called under the lock and unlockLoading still has to carry it out.
+     */
+    private var hidePending = false
 
     init {
         inflate(context, R.layout.view_enter_room_loading, this)
@@ -56,6 +61,8 @@
         if (com.meituan.robust.PatchProxy.proxy(arrayOf(), this, EnterLoadingView.patchRedirect, false, 16426).isSupported) {
             return
         }
+        // A new round of loading must not be ended by a hide held from the previous one.
+        hidePending = false
         visibility = View.VISIBLE
 
         findViewById<RoomLoadingView>(R.id.loading_container)?.apply {
@@ -70,6 +77,8 @@
      * action offered (leave or reload); the back button stays on top.
      */
     fun handleEnterRoomFailed(errCode: Int, tips: String, action: ButtonInfo) {
+        // The error page has to stay when the lock is released, so a held hide is dropped.
+        hidePending = false
         // Makes the overlay visible even if hideLoading had set it to GONE; unlike hideLoading,
         // this ignores loadingLocked.
         visibility = View.VISIBLE
@@ -85,6 +94,7 @@
         // The lock applies only here; showLoading and handleEnterRoomFailed still change
         // visibility.
         if (loadingLocked) {
+            hidePending = true
             return
         }
 
@@ -92,4 +102,24 @@
         // Hides the loading view as well, so the next showLoading sets its loading type again.
         findViewById<RoomLoadingView>(R.id.loading_container)?.hide()
     }
+
+    /**
+     * Keeps the overlay from being hidden until unlockLoading is called. It does not show the
+     * overlay by itself. Calls do not nest: one unlockLoading releases the lock.
+     */
+    fun lockLoading() {
+        loadingLocked = true
+    }
+
+    /**
+     * Releases the lock and carries out a hide that was requested while it was held. Without such
+     * a request the overlay stays as it is.
+     */
+    fun unlockLoading() {
+        loadingLocked = false
+        if (hidePending) {
+            hidePending = false
+            hideLoading()
+        }
+    }
 }
